The purchased-music screen can show one account's purchases mixed with another's. The page cache is kept for the life of the screen, but the active user is re-read before every page request. If the account changes while the screen is open or in the back stack, the next page is fetched for the new account and added after the old account's rows. That mixed list is then saved for the new account. Coming back to the screen also leaves the old rows in place. The list should always belong to the active account, and a switch should restart loading from the first page.

The screen keeps every page it has fetched in pagedMusics, keyed by the page number the server reports. On each success it flattens all cached pages into paidMusics and copies that list into the adapter. requestDatasOnline reads UserManager.getInstance().currentActiveUser() each time it runs and sends that user's email, phone tail number and token with the page index in currentPage. Nothing ties the cached pages to the account they were fetched for. The only thing that ever clears the cache is an update load, and that happens once, from onCreate, when the intent carries the "update" extra.

So if the active account changes while this activity is alive, the cache keeps the previous account's pages. The next request, whether it comes from the scroll listener or from the prefetch chain in onSuccess, goes out with the new account's credentials and whatever currentPage the old pagination implied. For example, account A has 5 pages of 10. Pages 0, 1 and 2 are cached, so there are 30 rows and pagination.getCurrent() is 2. Now account B becomes active and the user scrolls near the end. currentPage becomes 3 and B's page 3 is requested. If B has that page, it is stored under key 3 after A's three pages, and the list shows A's 30 rows followed by B's rows. B's pages 0 to 2 are never fetched, because paging only moves forward from the last pagination's current page. Because the list now holds at least 30 rows, the else branch calls SonyManager.getInstance().savePaidMusic(tailNumber, paidMusics) with B's tail number and a list that is mostly A's purchases. Tapping one of those rows opens an album B never bought.

Even without scrolling, returning to the screen after a switch is wrong. onStart only calls adapter.notifyDataSetChanged(), so A's rows are redrawn as they were, and the pagination that lets scroll paging continue is still A's.

There is a second, timing-related half of the same problem. A request that is in flight when the cache is dropped will still complete later. Its onSuccess would put the old account's page back into the freshly emptied cache, and its onFail or onSuccess would set loading to false and hide the spinner while the request that replaced it is still running. Resetting the cache is therefore not enough. Responses belonging to a superseded load have to be recognised and ignored.

My plan is to remember which account the cached pages belong to and to count how many times the cache has been dropped. requestDatasOnline compares the freshly read user's email with the remembered one. If they differ, it treats the call like an update load: it drops the cache, shows the spinner and starts from page 0. It then records the account and captures the current count in a final local that the listener closes over. onLoad, onFail and onSuccess each compare that captured value with the field and return without touching anything when it no longer matches. The old onFail log line still prints, which is harmless and helps when following a failed request.

I key on the email alone, not the email plus the phone tail number. The tail number comes from getSonyUserVipData(), which may still be null the first time the screen loads and fill in later for the same account. Keying on it would throw away a valid cache for no reason. The email is what identifies the account here, and it is already what the request sends as the user identifier. I compare with TextUtils.equals so a null email on either side doesn't throw. That needs the android.text.TextUtils import.

Dropping the cache has to do more than the current update branch does. Today that branch resets currentPage and clears pagedMusics, but paidMusics, the adapter rows and pagination keep the old account's data until the next success. With a slow network the old rows would stay tappable in the meantime, and because pagination is still set the scroll listener could fire with the old page numbers. I put the whole reset in one private method. It increments the generation counter, sets currentPage to 0, sets pagination to null, clears both lists, pushes the empty list into the adapter, and hides emptyView. The update branch uses the same method, so an update load and an account change behave the same way. For the existing update load from onCreate this makes no visible difference, because everything it clears is still empty at that point.

onStart checks the account too. When there is an active user whose email differs from the remembered one, it calls requestDatasOnline(true). It still calls notifyDataSetChanged afterwards as it does today. On the first onStart after onCreate the remembered email was already set synchronously by the initial request, so no second load happens. If the screen was opened with nobody signed in, the remembered value is null. When someone later signs in and the screen comes back, the comparison fails and their purchases load. That is the same rule, "show the active account", applied to a case that currently leaves the list empty for good. I leave the no-user path alone: with no active user the request still goes through onRequestFailed and the current rows stay, as the existing comment says. I don't want logging out to quietly change into something else.

The empty view needs attention because of the reset. Today onRequestSuccess only ever makes it visible. If account A had no purchases, the empty view is showing, and after switching to B, whose first page has rows, it would stay visible over B's list. onRequestSuccess will now set it GONE when rows arrive, and the reset also hides it. I'll update the comment that says it is only ever made visible.

Several existing comments become inaccurate and need updating. The pagination field comment says it stays null until the first success; it also goes back to null whenever the cache is dropped. The currentPage comment says only an update load resets it; an account change does too. The user field comment claims a user change simply applies to the next page, which is exactly the behaviour being removed. The javadoc of requestDatasOnline should say that a changed account takes the update path.

I considered keying pagedMusics by account instead, as a map of maps. The screen only ever shows one account, though, and the save call takes only one account's list, so keeping pages for inactive accounts would be memory with no reader. I also considered clearing everything from onStart alone. That misses the case where the account changes while the screen is in front, for example from a dialog, and the next scroll or chained prefetch still mixes pages.

The loading flag needs care with stale callbacks. If an old request's onLoad arrived after the reset it would set loading to true, so onLoad is guarded as well. The replacing request sets loading through its own onLoad and clears it through its own success or failure. If the replacing request has no user, onRequestFailed clears loading immediately, and any late stale response is ignored anyway.

A test should pin a few things down. Succeed pages 0 to 2 for one email, switch the active user, trigger a request, and check that page 0 is requested and the adapter ends up holding only the new account's rows. Deliver a success to a listener captured before a reset and check that pagedMusics, the adapter and the loading flag don't change. Check that savePaidMusic never receives rows from two accounts. Check that returning to the screen with the same account doesn't start a request, and that returning with a different one does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,13 +75,13 @@
     private boolean loading = false;
     private PurchasedItemClickListener itemClickListener;
     /**
-     * Last pagination returned by the server; it stays null until the first success, so scroll
-     * paging can't start before then.
+     * Last pagination returned by the server; it is null until the first success and again after
+     * the cached pages are dropped, so scroll paging can't start before a page has arrived.
      */
     private SonyPagination pagination;
     /**
-     * Page index sent with the next request; it is reset to 0 by an update load and otherwise set
-     * to the server's current page plus one.
+     * Page index sent with the next request; it is reset to 0 by an update load or an account
+     * change and otherwise set to the server's current page plus one.
      */
     private int currentPage = 0;
     /**
@@ -96,9 +97,20 @@
     // 按页码缓存已请求到的数据
     public Map<Integer, List<SonyPaidMusic>> pagedMusics = new LinkedHashMap<>();
     /**
-     * Re-read on every request, so a user change applies to the next page fetched.
+     * Re-read on every request; when its email differs from the account the cached pages came
+     * from, the cache is dropped and loading restarts from page 0.
      */
     private HibyUser user;
+    /**
+     * Email of the account the cached pages belong to; null until the first request with an
+     * active user.
+     */
+    private String cachedUserEmail;
+    /**
+     * Bumped whenever the cached pages are dropped; a response from a request started before that
+     * belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public RelativeLayout playBarContainer;                                     // 底部bar
     /**
@@ -129,6 +141,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // If another account became active while the screen was hidden, the rows on screen belong
+        // to the previous account, so the list is loaded again from page 0.
+        HibyUser activeUser = UserManager.getInstance().currentActiveUser();
+        if (activeUser != null && !TextUtils.equals(activeUser.email(), cachedUserEmail)) {
+            requestDatasOnline(true);
+        }
         // Redrawing rebinds rows, and each bind recounts downloaded tracks from the download
         // cache, so counts made stale while the screen was hidden are refreshed.
         adapter.notifyDataSetChanged();
@@ -247,22 +265,27 @@
 
     /**
      * With update true, paging restarts at 0 with an empty cache and a visible spinner. With
-     * false, it fetches currentPage and merges the result into the cached pages.
+     * false, it fetches currentPage and merges the result into the cached pages, unless the
+     * active account differs from the one the cached pages came from; then it behaves like an
+     * update load.
      */
     private void requestDatasOnline(final boolean update) {
-        if (update) {
-            currentPage = 0;
-            pagedMusics.clear();
+        user = UserManager.getInstance().currentActiveUser();
+        // Pages of another account must never be merged with the cached ones.
+        boolean accountChanged = user != null && cachedUserEmail != null && !TextUtils.equals(cachedUserEmail, user.email());
+        if (update || accountChanged) {
+            resetPages();
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        user = UserManager.getInstance().currentActiveUser();
         // Without an active user this is treated as a failed request: the spinner hides and the
         // current rows stay.
         if (user == null) {
             onRequestFailed();
             return;
         }
+        cachedUserEmail = user.email();
+        final int generation = requestGeneration;
         // The phone tail number is empty when the user has no VIP data.
         String tailNumber = user != null && user.getSonyUserVipData() != null ? user.getSonyUserVipData().getPhoneTailNo() : "";
 
@@ -270,16 +293,27 @@
             @Override
             public void onFail(String message) {
                 Log.e("getPaidMusics", "onFail: " + message);
+                // A superseded request must not hide the spinner or clear the loading flag of the
+                // request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onRequestFailed();
             }
 
             @Override
             public void onLoad() {
-                loading = true;
+                if (generation == requestGeneration) {
+                    loading = true;
+                }
             }
 
             @Override
             public void onSuccess(Object data, SonyPagination pagination, boolean isLastPage) {
+                // Pages of a superseded load, such as the previous account's, are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stored for the scroll listener's has-more-pages check.
                 SonyPurchasedMallActivity.this.pagination = pagination;
                 // Keyed by the server's page number, so a refetched page replaces its earlier
@@ -314,10 +348,27 @@
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
-        // The empty view is only ever made visible, here, when a successful load returns no rows.
+        // The empty view shows when a successful load returns no rows and hides once a load
+        // returns rows, so a reload for another account doesn't keep the previous empty state.
         if (paidMusics == null || paidMusics.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every cached page and the rows built from them, so nothing of the previous load stays
+     * on screen or tappable, and makes responses to requests started before this point stale.
+     */
+    private void resetPages() {
+        requestGeneration++;
+        currentPage = 0;
+        pagination = null;
+        pagedMusics.clear();
+        paidMusics.clear();
+        adapter.replaceItems(paidMusics);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
